The check-mark animation after a successful payment always plays its sound and haptic feedback, and the code that launches the screen cannot turn either off. Let the launcher switch each one off separately, for apps that need a quiet checkout. Launches that ask for nothing must keep both.

When the success event arrives, the observer prepares `binding.successAnimation` and sets both `soundEnabled` and `isHapticFeedbackEnabled` to a literal `true`. Nothing the launcher passes can affect those two assignments, so an app with its own sound setting, or one used in quiet places, gets the chime and the vibration on every success. The need is for two independent switches that are read at the point where the view is configured.

I read them as boolean extras from the launching intent. The activity is started from `VscProcessingListener`, which builds a plain `Intent` for this class, so an extra is the natural way in. I prefer this to new fields on the init model, because that model is a serialized type owned by another file, and a presentation preference does not belong with payment data. I also prefer it to one combined flag, since an app may want the vibration as a silent confirmation while dropping only the sound. The keys become public constants in the companion object, which is empty today, so launchers do not have to repeat string literals.

The default carries the compatibility. `getBooleanExtra` with a default of `true` gives `true` for a missing key, so an intent without the new extras configures the view as it does now. With `vsc_success_sound_enabled` set to `false` and no haptic extra, the present lines still set both properties to `true`, while the new ones set `soundEnabled` to `false` and `isHapticFeedbackEnabled` to `true`. The extras are read from the activity's intent inside the observer, so they need no saved state of their own: a recreated activity gets the same intent back.

`checkMarkShown` and `constrainedFlags` stay `true` whatever the extras say, so only the sound and haptics are optional. A test should pin down three launches: no extras, sound off only, and haptics off only, checking both view properties each time. It still has to be checked on a device that the branding view reports completion normally with sound off, because the rest of the flow probably waits for that callback.

@@ -164,8 +164,11 @@
                     }
 
                 binding.successAnimation.constrainedFlags = true
-                binding.successAnimation.soundEnabled = true
-                binding.successAnimation.isHapticFeedbackEnabled = true
+                // The launcher may turn off the sound or the haptics; both are on by default.
+                binding.successAnimation.soundEnabled =
+                    intent.getBooleanExtra(EXTRA_SUCCESS_SOUND_ENABLED, true)
+                binding.successAnimation.isHapticFeedbackEnabled =
+                    intent.getBooleanExtra(EXTRA_SUCCESS_HAPTIC_ENABLED, true)
 
                 binding.successAnimation.checkMarkShown = true
 
@@ -382,5 +385,17 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Optional boolean extra: false mutes the sound of the success animation. Defaults to
+         * true.
+         */
+        const val EXTRA_SUCCESS_SOUND_ENABLED = "vsc_success_sound_enabled"
+
+        /**
+         * Optional boolean extra: false turns off haptic feedback for the success animation.
+         * Defaults to true.
+         */
+        const val EXTRA_SUCCESS_HAPTIC_ENABLED = "vsc_success_haptic_enabled"
+    }
 }
